Seek and rate commands from the AirPlay bridge pass their value straight to the player without any check. A negative seek goes out as a negative position. NaN becomes a seek to 0, which jumps to the start. An infinite seek becomes the largest possible long. A NaN or infinite rate counts as "nonzero" and resumes playback. Play commands accept a start in seconds too large to express in milliseconds. Photos, which are not seekable, still get a start SEEK when the value is positive. Only usable positions should reach the player, and only for media that can seek.

The seek branch builds its message as `new JSONObject().put("positionMs", (long) (value * 1000))` and dispatches it to `AirPlayPlayback.pendingCast`. Nothing checks `value` first. The cast from double to long in Java is defined for every input, and that is exactly the trouble. NaN casts to 0. Positive infinity casts to Long.MAX_VALUE. Negative infinity casts to Long.MIN_VALUE. A negative finite number keeps its sign. So a seek of -2.5 s sends positionMs -2500, and a seek of NaN sends positionMs 0. A confused or hostile sender can therefore rewind the stream to the start, or push a nonsense position into the player, with one malformed value.

The rate branch has a related problem. It sends PAUSE only when `value == 0.0` and PLAY otherwise. NaN never compares equal to anything, so a NaN rate is sent as PLAY. An infinite rate is also sent as PLAY. Neither is a rate. A paused session should not resume because a number could not be parsed on the other side.

The play path is already more careful. Before tearing anything down, it requires the start value to be finite and non-negative, and no more than 1.0 when `fraction` is set. That check still lets through a start in seconds that is finite but too large for milliseconds. For example, 1e16 seconds passes, and the start SEEK after `session.start` then carries Long.MAX_VALUE.

The same start SEEK has another gap: it runs for photos. The photo path builds its Playable with `seekable` false and a zero duration. Yet the guard `!fraction && value > 0.0` does not look at `photo`. So a photo command whose value is 30 starts the session and then dispatches a SEEK to 30000 ms at media that cannot seek. Where that message goes afterwards probably depends on the session's handlers, but this class should not send it in the first place.

One cause lies behind all of these. The conversion from seconds to milliseconds is written inline twice and is trusted without any check. I want a single place that decides whether a number of seconds is a usable SEEK position and, if so, what the millisecond value is. A small package-private static helper, `seekPositionMs(double seconds)`, fits that need. It returns the truncated milliseconds for a finite, non-negative input whose product with 1000 stays below `(double) Long.MAX_VALUE`. Otherwise it returns -1. A negative sentinel works because no valid position is negative, and it spares the callers from boxing or catching anything. Truncation stays exactly as today, so 12.3456 s is still sent as 12345, and the existing comment remains true.

The question is what to do with a bad seek or rate. I could throw IllegalArgumentException, as the play path does with "Failed requirement.". But the class comment says that any exception on these paths tears playback down, finishes the playback activity and shows the failure toast. Ending a video that plays fine because one seek carried garbage would be far worse than ignoring that seek. So for seek and rate, an unusable value is dropped. The code logs a warning with `Log.w` under the same "RpAirPlay" tag, returns before dispatching, and leaves the session untouched. For play, the opposite is right: the command has not started anything yet, so failing the requirement and reporting it keeps the current behaviour for every other invalid start value.

Clamping would be another option, for instance turning -2.5 s into 0. I reject it. It would turn a malformed request into a real jump to the start, which is the very symptom NaN causes today. A sender that means "start" can say 0.

In the seek branch, the new flow is: compute `positionMs` with the helper, warn and return when it is negative, and otherwise put it into the JSONObject and dispatch SEEK as before. The `checkNotNullExpressionValue` call and its message stay as they are. The check sits inside the `session != null` block, so a seek that arrives with no session still does nothing and logs no warning, as today.

In the rate branch, I check `Double.isInfinite(value) || Double.isNaN(value)` before the dispatch. An invalid rate is warned about and dropped. The comparison `value == 0.0` is unchanged, so -0.0 still compares equal and sends PAUSE, and 0.5 still sends PLAY.

In the play validation, I add one clause to the existing condition: `(fraction || seekPositionMs(value) >= 0L)`. Fractions are still bounded by 1.0 and never reach the millisecond conversion, so the clause applies only to seconds. The clause applies to photo commands as well, since they share this check. A photo with an absurd start in seconds now fails the same way an infinite one already does. I extend the comment above the condition to mention the millisecond limit.

For the start SEEK, the guard becomes `!photo && !fraction && value > 0.0`, and the position comes from `seekPositionMs(value)`. By this point the validation has already guaranteed that the helper returns a non-negative value for any start in seconds, so nothing needs a second check. The comment above the guard gains the photo exception. Photos still accept a start value in validation, and a fractional one still goes to `UrlPlaybackStateHandler` through `startPosition`. I leave that alone, because it concerns the state handler rather than SEEK.

The class comment and the doc on the `value` field both describe seek and rate handling, and both would be incomplete after this change. The class comment gains a sentence about dropped seeks and rates and notes that only URL media gets a start SEEK. The field doc notes which values are ignored. The constructors and fields keep their signatures, so the Kotlin caller that builds `AirPlayUrlCommand(bridge, scheduledGeneration, opcode, location, a, b)` compiles and behaves as before for every valid value.

Here are the examples side by side. A seek of -2.5 with a session present now dispatches SEEK with positionMs -2500. After the change it logs "Ignoring seek to invalid position -2.5" and sends nothing. A seek of NaN now sends positionMs 0, and afterwards it sends nothing. A seek of 12.3456 sends 12345 in both versions. A rate of NaN now sends PLAY, and afterwards it sends nothing. A play command with location "https://host/v.mp4", value 30 and fraction false sends SEEK 30000 after start in both versions. A photo command with value 30 now sends SEEK 30000, and afterwards it sends no SEEK at all. A play command with value 1e16 and fraction false now starts and seeks to Long.MAX_VALUE. Afterwards it fails the requirement before any teardown, and the failure toast appears.

A test should cover several things. It should check that `seekPositionMs` returns -1 for NaN, both infinities, -0.5 and 1e16. It should check that it returns 0 for 0.0 and -0.0, and 12345 for 12.3456. For commands, it should confirm that seek and rate with invalid values dispatch nothing and do not tear down the pending session. It should confirm that a photo with a positive start dispatches no SEEK while URL media with the same value still does. Finally, it should confirm that an oversized start in seconds takes the existing failure path.

@@ -2,10 +2,13 @@
  * Runs one URL-level playback command from the native bridge, after checking that the bridge and
  * session generation captured with it are still current. Seek and rate are forwarded to the
  * pending PlaybackSession as SEEK, PAUSE or PLAY messages, and stop tears playback down and
- * cancels the playback notification. Play and photo commands first validate the location and the
- * start value. They then stop every other cast, DLNA and receiver path, reset the shared playback
- * state, and start a fresh PlaybackSession under a random id. An exception on any of these paths
- * is logged, tears playback down, finishes the playback activity and shows a failure toast.
+ * cancels the playback notification. A seek to a position that is not a finite, non-negative
+ * number of seconds, or a rate that is NaN or infinite, is dropped with a warning and leaves
+ * playback as it is. Play and photo commands first validate the location and the start value.
+ * They then stop every other cast, DLNA and receiver path, reset the shared playback state, and
+ * start a fresh PlaybackSession under a random id; only URL media, never a photo, gets a start
+ * SEEK. An exception on any of these paths is logged, tears playback down, finishes the playback
+ * activity and shows a failure toast.
  */
 package app.airplay;
 
@@ -46,7 +49,8 @@
     public final String location;
     /**
      * Seconds for play and seek, or a fraction of the media when fraction is set; for rate, only
-     * exactly zero means pause.
+     * exactly zero means pause. A seek that is negative, NaN, infinite or too large for
+     * milliseconds, and a rate that is NaN or infinite, are ignored.
      */
     public final double value;
     /**
@@ -110,7 +114,12 @@
                             PlaybackSession session = AirPlayPlayback.pendingCast;
                             if (session != null) {
                                 // Any nonzero rate resumes: a rate of 0.5 is sent as PLAY, and
-                                // only 0.0 is sent as PAUSE.
+                                // only 0.0 is sent as PAUSE. A rate that is NaN or infinite is no
+                                // rate at all, so it is dropped instead of being read as PLAY.
+                                if (Double.isInfinite(value) || Double.isNaN(value)) {
+                                    Log.w("RpAirPlay", "Ignoring invalid rate " + value);
+                                    return;
+                                }
                                 session.dispatch(value == 0.0 ? "PAUSE" : "PLAY", new JSONObject());
                             }
                             return;
@@ -123,8 +132,15 @@
                         PlaybackSession session = AirPlayPlayback.pendingCast;
                         if (session != null) {
                             // Seconds become whole milliseconds by truncation: 12.3456 s is sent
-                            // as 12345.
-                            JSONObject seek = new JSONObject().put("positionMs", (long) (value * 1000));
+                            // as 12345. A position that is not a usable number of seconds is
+                            // dropped with a warning rather than reaching the player, and
+                            // playback carries on where it is.
+                            long positionMs = seekPositionMs(value);
+                            if (positionMs < 0L) {
+                                Log.w("RpAirPlay", "Ignoring seek to invalid position " + value);
+                                return;
+                            }
+                            JSONObject seek = new JSONObject().put("positionMs", positionMs);
                             Intrinsics.checkNotNullExpressionValue(seek, "JSONObject().put(\"positi\u2026 (value * 1000).toLong())");
                             session.dispatch("SEEK", seek);
                         }
@@ -180,8 +196,10 @@
                     }
                     // The start value must be finite and non-negative, and no more than 1.0 when
                     // it is a fraction: 1.5 with fraction set fails, while 1.5 seconds without it
-                    // passes.
-                    if (!(!Double.isInfinite(value) && !Double.isNaN(value) && value >= 0.0 && (!fraction || value <= 1.0))) {
+                    // passes. A start in seconds must also fit in milliseconds, so that the SEEK
+                    // applying it carries a real position.
+                    if (!(!Double.isInfinite(value) && !Double.isNaN(value) && value >= 0.0 && (!fraction || value <= 1.0)
+                            && (fraction || seekPositionMs(value) >= 0L))) {
                         String message = "Failed requirement.".toString();
                         throw new IllegalArgumentException(message);
                     }
@@ -270,10 +288,11 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(name, "if (photo) { AppPreferen\u2026stPathSegment.orEmpty() }");
                     session.start(new ReceiverMedia(item, id, name, ""));
-                    // A start in seconds is applied only after start() and only when it is
-                    // positive; for example, value 30 sends a SEEK to 30000 ms.
-                    if (!fraction && value > 0.0) {
-                        JSONObject seek = new JSONObject().put("positionMs", (long) (value * 1000));
+                    // A start in seconds is applied only after start(), only when it is positive
+                    // and only for URL media, since photos are not seekable; for example, value
+                    // 30 sends a SEEK to 30000 ms, while a photo ignores its start in seconds.
+                    if (!photo && !fraction && value > 0.0) {
+                        JSONObject seek = new JSONObject().put("positionMs", seekPositionMs(value));
                         Intrinsics.checkNotNullExpressionValue(seek, "JSONObject().put(\"positi\u2026 (value * 1000).toLong())");
                         session.dispatch("SEEK", seek);
                     }
@@ -301,6 +320,22 @@
         }
     }
 
+    /**
+     * Converts a position in seconds to the whole milliseconds a SEEK carries, truncating the
+     * fraction: 12.3456 s becomes 12345. Returns -1 when the position is NaN, infinite, negative
+     * or too large to be held in milliseconds, so that callers can drop it.
+     */
+    static long seekPositionMs(double seconds) {
+        if (Double.isInfinite(seconds) || Double.isNaN(seconds) || seconds < 0.0) {
+            return -1L;
+        }
+        double millis = seconds * 1000;
+        if (millis >= (double) Long.MAX_VALUE) {
+            return -1L;
+        }
+        return (long) millis;
+    }
+
     /** The Kotlin callers hand over the bridge itself. */
     public AirPlayUrlCommand(AirPlayNative bridge, long sessionToken, int commandType, String location, double value, boolean fraction) {
         this(AirPlayStartTask.ref(bridge), sessionToken, commandType, location, value, fraction);
